Star coal ignores the fuel table's base smelt time. Vanilla fuels scale their burn time with it, but star coal always gets the same fixed tick count. Its value drifts relative to coal whenever the smelt time differs from the vanilla default. It should scale the same way.

The fuel callback registered on `FuelValueEvents.BUILD` receives both a builder and a context. It only uses the builder and passes `StarliteModFuels.STAR_COAL_BURN_TICKS` straight through. Vanilla builds its burn times as multiples of the base smelt time it is handed, so coal is always worth the same number of smelts. Star coal is a fixed tick count instead, so its worth in smelts changes with the smelt time. The callback already runs every time the table is built, so the context is right there and just needs to be read through `context.baseSmeltTime()`.

The shared constant is probably written against the vanilla default of 200 ticks per smelt. I am not changing the constant or making it a multiplier. Other code probably reads it, and it lives outside this class. Keeping it as "ticks at the vanilla smelt time" and scaling it here is the loader-specific part. It belongs beside the Fabric event, not in the shared init class. I name the 200 baseline as a constant and put the arithmetic in a small private helper, so the lambda stays one call.

Examples: with a base smelt time of 200, the new value equals `STAR_COAL_BURN_TICKS`, the same as today. With a base smelt time of 100, today's code still gives the full constant, while the new code gives half of it. That matches how vanilla coal halves. The multiplication is done in `long` and clamped to `Integer.MAX_VALUE`, so a large smelt time cannot overflow into a negative burn time. The result is also kept at no less than one tick. A tiny smelt time would otherwise round star coal down to zero and effectively stop it acting as fuel. This assumes the constant is positive, which it probably is.

A test should build the fuel table at 200 and check that the burn time equals the constant. At 100 it should be half the constant. At a very small smelt time it should still be at least one tick. The comment above the callback gets a sentence saying the time is now scaled.

@@ -31,7 +31,19 @@
  * biome features through the Fabric API.
  */
 final class FabricContent {
+    /** Smelt time in ticks that the burn times in StarliteModFuels are measured against. */
+    private static final int VANILLA_SMELT_TICKS = 200;
+
     private FabricContent() {}
+
+    /**
+     * Scales a burn time given for the vanilla smelt time to the smelt time of the fuel table
+     * being built, keeping at least one tick so the item stays a fuel.
+     */
+    private static int scaledBurnTime(int ticks, int baseSmeltTime) {
+        long scaled = (long) ticks * baseSmeltTime / VANILLA_SMELT_TICKS;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 
     static void register() {
         for (StarliteModCompostableItems.Compostable c : StarliteModCompostableItems.compostables())
@@ -40,9 +52,11 @@
         for (StarliteModCompostableItems.Flammable f : StarliteModCompostableItems.flammables())
             FlammableBlockRegistry.getDefaultInstance().add(f.block(), f.burn(), f.spread());
         // Registered as a callback, so the star coal burn time is added each time Fabric builds
-        // the fuel table, not once here.
+        // the fuel table, not once here. The time is scaled to that table's base smelt time, as
+        // vanilla fuels are.
         FuelValueEvents.BUILD.register((builder, context) -> {
-            builder.add(StarliteModItems.STAR_COAL, StarliteModFuels.STAR_COAL_BURN_TICKS);
+            builder.add(StarliteModItems.STAR_COAL,
+                    scaledBurnTime(StarliteModFuels.STAR_COAL_BURN_TICKS, context.baseSmeltTime()));
         });
 
         // Appends the shared tab contents to the mod tab's output whenever that tab is filled.
